Clicking a pending loyalty stamp can open the wrong reward tier. If the scheme has a tier worth exactly the stamp's point value and another whose value only equals the segment index, whichever comes first in the list is shown. The user then sees a reward that does not belong to the stamp they tapped.

A tier with the stamp's own value should always win, and the segment index should count only for a pending stamp without such a tier. The rule is also buried deep inside the click handling and should become readable on its own. All other clicks should behave as they do now.

The fault is in how the stamp click chooses a reward tier. The loop walks `scheme.rewardTiers` and stops at the first tier that satisfies one combined condition: the tier's point value equals `triggerValue`, or the stamp is pending and the tier's point value equals `position`. The two halves of that condition carry the same weight, so list order decides between them.

They should not carry the same weight. `triggerValue` is `stamp.pointValue`, which is what the stamp itself is worth. `position` is the adapter's `segmentIndex`, which says nothing about this particular stamp's value. A match on the first is direct evidence that the tier belongs to the stamp, while a match on the second looks like a substitute for pending stamps whose value leads to no tier.

Take a scheme with tiers of 3, 5 and 10 in that order, and a pending stamp worth 5 while `segmentIndex` is 3. Today the loop looks at tier 3 first. Its value is not 5, but the stamp is pending and 3 equals `position`, so `showDetail` gets tier 3 and the `break` ends the search. Tier 5, the exact match, is never looked at. If the same scheme listed 5 before 3, the same click would open tier 5.

With the new rule the same input gives tier 5 in either order. Tier 3 is remembered as a candidate because it matches the segment index, the loop goes on, and tier 5 is returned as soon as it is reached. If that stamp were worth 4 instead, no tier would match its value, the loop would run to the end, and the remembered tier 3 would be returned, which is also what the present condition picks.

I considered sorting the tiers or searching them from the end, since the conflict probably shows up most when tiers are listed in ascending order. Neither is a real fix, because both still let position in the list decide between two different kinds of match. Swapping the two halves of the condition does nothing either, since both are tested against one tier before the next tier is considered.

Two separate searches would be correct: one for the exact value, then one for the segment index if the first finds nothing. I prefer a single pass that returns immediately on an exact match and otherwise keeps the first segment match. It reads the list once and uses the same kind of `for` loop as the present code, so it assumes nothing more about the type of `rewardTiers`.

The choice also needs a place of its own. At present it sits inside null checks for the parent reference and for the parent, which are themselves inside the check on `stampView`, and the loop both decides and acts by calling `showDetail` from its body. A remembered candidate would make that worse, because the navigation would have to happen in one place for an exact match and in another after the loop. So `findRewardTier` only decides and returns a `RewardTier?`, and `showRewardTier` does the navigation once. The finder uses nothing from the listener instance, so a private companion object suits it.

`showRewardTier` takes the stamp, its view and the segment index, all already typed and non-null at the point where `onClick` calls it. That lets the remaining null checks become early returns: a missing `parentRef` or a collected parent ends the click without any action, just as the nested checks do. The casts to `LoyaltyDetailFragment` and `LoyaltyScheme` stay plain casts and still throw if the parent or its item is of another type. Softening them would hide a wiring mistake, and it has nothing to do with choosing a tier.

A few edge cases need care. A stamp that is not pending must never use the segment index, so the `pending` test stays on the fallback alone. When several tiers share the stamp's value, the first in list order is still shown, and the same holds for several tiers equal to the segment index, because the candidate is only set while `segmentTier` is null. If the stamp's value and the segment index are equal, the exact test catches the tier first and the result is the same as now. If nothing matches, or the tier list is empty, the finder returns null and nothing is shown.

The debug messages keep their texts and their order. In particular, "Actioning reward tier collection ..." is still written only when a tier has been found, right before the navigator is called. The segment index is still read from the adapter at the time of the click, so a listener attached earlier sees the current value. `LoyaltyStampAdapter` creates this listener with itself, the stamp and the stamp view, and that constructor keeps its signature, so nothing needs to change there.

Two comments would become misleading if left alone. The description at the top says only that the matching tier is picked, which is too vague once there is an order of preference. The constructor's note on `source` says the segment index is "also matched" against the tiers, which suggests exactly the equal footing that is being dropped. Both should state that the segment index is second choice.

A test should drive a pending stamp worth 5 with `segmentIndex` 3 against tiers listed as 3, 5 and again as 5, 3, and expect tier 5 to reach `showDetail` both times. It should also cover a pending stamp worth 4 that falls back to tier 3, and the same stamp when it is not pending, which must open nothing. A last case with two tiers of value 5 pins down that the first is shown, and that `showDetail` is called only once per click.

@@ -3,7 +3,8 @@
  * through mode. The untyped holder, source and target fields are cast back according to that mode.
  * In list mode the click goes to a RewardListFragment with its item and view. In stamp mode the
  * listener finds the detail fragment through the stamp view's parentRef, picks the matching reward
- * tier of the shown loyalty scheme and asks the fragment's navigator to show it.
+ * tier of the shown loyalty scheme and asks the fragment's navigator to show it. A tier with the
+ * stamp's own point value is preferred over one that only matches the adapter's segment index.
  */
 package app.hero
 
@@ -38,38 +39,7 @@
                     val stampView: LoyaltyStampView? = stampViewRef.get()
                     if (stampView != null) {
                         Log2.logger.debug("Handling simple stamp view on click now...")
-                        val position: Int = stampAdapter.segmentIndex
-                        val handlerRef: Reference<*>? = stampView.parentRef
-                        if (handlerRef != null) {
-                            val parent: StampDetailListener? = handlerRef.get() as StampDetailListener?
-                            if (parent != null) {
-                                Log2.logger.debug("Calling action handler for tier reward collection...")
-                                // The listener found through parentRef must be a
-                                // LoyaltyDetailFragment whose displayable item is a LoyaltyScheme,
-                                // or these casts throw.
-                                val detail: LoyaltyDetailFragment = parent as LoyaltyDetailFragment
-                                val triggerValue: Int = stamp.pointValue
-                                Log2.logger.debug("Reward collection for tier with point value: " + triggerValue)
-                                val scheme: LoyaltyScheme?
-                                scheme = detail.displayable.item as LoyaltyScheme
-                                // A tier matches when its point value equals the stamp's point
-                                // value, or when the stamp is pending and the value equals the
-                                // adapter's segment index. For example, a pending stamp worth 5 at
-                                // segment 3 matches a tier of 5 or 3. The first match in list
-                                // order is shown.
-                                for (tier: RewardTier in scheme.rewardTiers) {
-                                    if ((tier.getPointValue() == triggerValue)
-                                        || (stamp.pending 
-                                            && (tier.getPointValue() == position))) {
-                                        Log2.logger.debug("Actioning reward tier collection ...")
-                                        detail.navigator.showDetail(
-                                            MyStuffDisplayables(detail, scheme, tier)
-                                        )
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        showRewardTier(stamp, stampView, stampAdapter.segmentIndex)
                     }
                 }
             } else -> {
@@ -82,6 +52,26 @@
                 itemTarget.bindItemView(displayable, this.source as View)
             }
         }
+    }
+    
+    /**
+     * Shows the reward tier that belongs to the clicked stamp. Does nothing when the stamp view has
+     * no parent any more or when no tier matches.
+     */
+    private fun showRewardTier(stamp: Stamp, stampView: LoyaltyStampView, segmentIndex: Int) {
+        val handlerRef: Reference<*> = stampView.parentRef ?: return
+        val parent: StampDetailListener = handlerRef.get() as StampDetailListener? ?: return
+        Log2.logger.debug("Calling action handler for tier reward collection...")
+        // The listener found through parentRef must be a LoyaltyDetailFragment whose displayable
+        // item is a LoyaltyScheme, or these casts throw.
+        val detail: LoyaltyDetailFragment = parent as LoyaltyDetailFragment
+        val triggerValue: Int = stamp.pointValue
+        Log2.logger.debug("Reward collection for tier with point value: " + triggerValue)
+        val scheme: LoyaltyScheme = detail.displayable.item as LoyaltyScheme
+        val tier: RewardTier = findRewardTier(scheme, triggerValue, stamp.pending, segmentIndex)
+            ?: return
+        Log2.logger.debug("Actioning reward tier collection ...")
+        detail.navigator.showDetail(MyStuffDisplayables(detail, scheme, tier))
     }
     
     /**
@@ -108,8 +98,8 @@
     
     /**
      * Click constructor for loyalty stamp / reward actions.
-     * @param [source] supplies the segment index that is also matched
-     * against the reward tiers.
+     * @param [source] supplies the segment index that selects the reward tier of a pending
+     * stamp when no tier has the stamp's own point value.
      */
     constructor(source: LoyaltyStampAdapter, holder: Stamp?, simpleStampView: LoyaltyStampView) : super() {
         this.mode = 1
@@ -118,4 +108,27 @@
         this.holder = WeakReference<Stamp?>(holder)
         this.target = WeakReference<LoyaltyStampView?>(simpleStampView)
     }
+    
+    private companion object {
+        
+        /**
+         * Returns the first tier worth [triggerValue]. Without one, a pending stamp gets the first
+         * tier worth [segmentIndex]. For example, a pending stamp worth 5 at segment 3 gets the
+         * tier of 5 if there is one, and otherwise the tier of 3.
+         */
+        fun findRewardTier(
+            scheme: LoyaltyScheme, triggerValue: Int, pending: Boolean, segmentIndex: Int
+        ): RewardTier? {
+            var segmentTier: RewardTier? = null
+            for (tier: RewardTier in scheme.rewardTiers) {
+                if (tier.getPointValue() == triggerValue) {
+                    return tier
+                }
+                if (pending && segmentTier == null && tier.getPointValue() == segmentIndex) {
+                    segmentTier = tier
+                }
+            }
+            return segmentTier
+        }
+    }
 }
